The hot news list always treats its first entry as a highlighted header: position 0 is built from the header layout, shows a shortened content summary instead of the publish time, and requests a smaller image. A screen that wants a plain, uniform list of news has no way to get one. The list should let its creator decide whether the first entry is highlighted, both when it is built and afterwards. Lists created the way they are today must keep showing the header exactly as before.

Today the adapter decides what a row looks like in one way only: `position == 0`. That check appears twice in `getView`. The first time it picks the layout, `R.layout.adapter_hotnews_list_header` versus `R.layout.adapter_hotnews_list_item`. The second time it picks the content. The header row gets `ToolBox.ToEllipsis(hotNews.getContent(), 25)` in its `updateTime` field and an image request of 90 by 60 dp. Every other row gets `getPublishTime()` and 120 by 80 dp. Nothing outside the adapter can influence this, so any list built on it always starts with a highlighted entry.

That is the gap. The adapter's whole job is rendering hot news rows in two styles, and which style a row gets is hard-wired. A screen that wants every entry treated alike, such as a search result or a secondary list, would have to copy the adapter or fake the data. Neither is reasonable when the difference comes down to one condition.

I make the header optional. There is a boolean field, `showHeader`, that defaults to true. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `true`. I also add a setter and a getter, so the choice can be flipped after construction.

The known caller creates the adapter with `new HotNewsAdapter(this)` and then calls `setList(list)`. With the default of true, that caller gets exactly the rows it gets now. No signature it uses changes.

Both `position == 0` checks become calls to a small private helper, `isHeader(position)`, which returns `showHeader && position == 0`. I could have added `showHeader &&` inline at each of the two sites. But the two checks have to agree: the layout chosen in the first must match the views filled in the second. If they drift apart, a header layout could be filled with publish-time content, or the reverse. A single helper keeps them in lockstep. It also gives any later per-row decision one obvious place to ask.

One alternative the code seems to suggest is to report row types to the list, through `getViewTypeCount` and `getItemViewType`, and start recycling `convertView`. I am not doing that here. The existing comment explains that `getView` deliberately inflates a fresh view on every call and ignores `convertView`, so the two layouts can never be mixed up through recycling. That design choice helps this change: switching the header on or off at runtime cannot leave a stale header view sitting at position 3. Adding recycling would be a separate change with its own risks, and the toggle does not need it. I extend that comment to say so.

A second alternative is letting the caller pass the header position or a predicate. Nothing in the code suggests any entry other than the first is ever special, so a plain on/off switch covers the need without inventing a more general API.

Here is an example at a density of 2.0. Take the first item with an image template containing `{0}` and `{1}`. Under the present lines it is rendered with the header layout: `updateTime` shows the content cut down by `ToEllipsis` with limit 25, and the URL gets "180" and "120". With the header switched off, the same item is rendered with the item layout: `updateTime` shows the publish time, and the URL gets "240" and "160". At 1.5 density the header would have requested "135" and "90" because of the int truncation. Without the header it requests "180" and "120".

With the header left on, which is the default, position 0 still gets "180" and "120" at density 2.0, and every position from 1 on behaves exactly as now. That is the backward-compatible path the existing screen relies on.

There are a few edge cases. An empty list never calls `getView`, so the flag does not matter there. A one-element list with the header off renders that element as a normal item. `getCount`, `getItem` and `getItemId` are untouched, so the row count and the values handed back to click listeners stay the same whichever style is used. If the setter is called after the list is already showing, the rows on screen do not change until the list redraws. The setter's javadoc therefore tells the caller to call `notifyDataSetChanged()`. I do not call it from inside the setter, because a caller may set the flag before attaching the adapter and expect nothing to happen yet. That matches how `setList` leaves notification to the caller.

Other places need updating too. The file's opening comment says position 0 is built from the header layout, which is no longer unconditional, so it gains a sentence about switching the header off. The comment on the header branch stays true as written. The constructor's log line stays as it is, since only the flag assignment is new there.

A test should pin down several things. First, the default constructor still produces a header at position 0, with the truncated summary and the 90 by 60 dp request. Second, `new HotNewsAdapter(context, false)` renders position 0 with the item layout, the publish time and the 120 by 80 dp request. Third, toggling with `setShowHeader` and then requesting position 0 again follows the new value. Fourth, positions 1 and above are unaffected by the flag in either direction. Checking the URL passed to the bitmap manager, with a known density and a template containing `{0}` and `{1}`, is probably the easiest way to tell the two branches apart without inspecting layouts.

@@ -1,6 +1,7 @@
 /*
  * Lists HotNews items, with position 0 built from a header layout and every other position from an
- * item layout. The header shows a truncated content summary and a smaller image, while the other
+ * item layout. The header can be switched off, and then position 0 uses the item layout as well.
+ * The header shows a truncated content summary and a smaller image, while the other
  * rows show the publish time. Image URLs are templates whose {0} and {1} are replaced by pixel
  * sizes computed from the device density before the bitmap manager loads them.
  */
@@ -32,16 +33,42 @@
 	 * Density factor that converts the dp image sizes into the pixel values put into the URL.
 	 */
 	private float scale;
+	/**
+	 * Whether position 0 is built from the header layout. When false, every position, including
+	 * position 0, is built from the item layout.
+	 */
+	private boolean showHeader = true;
 
 	public HotNewsAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showHeader
+	 *            false to build every row, including position 0, from the item layout
+	 */
+	public HotNewsAdapter(Context context, boolean showHeader) {
 		mInflater = LayoutInflater.from(context);
 		localHotNewsDao = LocalHotNewsDao.getInstance();
 		scale = context.getResources().getDisplayMetrics().density; // 设备密度
+		this.showHeader = showHeader;
 		Logger.d(TAG, "scale = " + scale);
 	}
 
 	public void setList(ArrayList<HotNews> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches the header row on or off. Call notifyDataSetChanged() afterwards if the list is
+	 * already showing, so the rows are rebuilt.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
 	}
 
 	/**
@@ -62,9 +89,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		// Every call inflates a new view and ignores convertView, so the header and item layouts
-		// are never mixed up through recycling.
+		// are never mixed up through recycling, even after the header is switched on or off.
 		ViewHolder holder = new ViewHolder();
-		if (position == 0) {
+		if (isHeader(position)) {
 			v = mInflater.inflate(R.layout.adapter_hotnews_list_header, null);
 		} else {
 			v = mInflater.inflate(R.layout.adapter_hotnews_list_item, null);
@@ -77,7 +104,7 @@
 		HotNews hotNews = list.get(position);
 
 		holder.title.setText(hotNews.getTitle());
-		if (position == 0) {
+		if (isHeader(position)) {
 			// In the header, the updateTime field holds the content cut down by ToEllipsis with a
 			// limit of 25.
 			holder.updateTime.setText(ToolBox.ToEllipsis(hotNews.getContent(), 25));
@@ -110,6 +137,13 @@
 		return v;
 	}
 
+	/**
+	 * Only position 0 can be the header, and only while the header is switched on.
+	 */
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
+	}
+
 	class ViewHolder {
 		RemoteImageView imageView;
 		TextView title;
